The popup player window does not reliably keep a sensible size or stay on screen. A tall video on a wide display gets a window taller than the display, and pinching distorts its proportions. Growing the window near the right or bottom edge pushes part of it off screen. After a rotation the window is either left partly off screen or snapped back to its starting size and corner. Every aspect ratio update also throws away the size and place the user chose, and it turns the keep-screen-on flags back on after they were switched off.

The window should keep its proportions, always stay fully inside the display, and keep the user's size and position through aspect ratio and display changes. It should also leave its flags alone.

All lower limits for the window are taken from the display width alone. In initDisplayProperties the minimum width is a fraction of displayWidth, and the minimum height follows from windowRatio. The pinch branch of dispatchTouchEvent clamps the width to displayWidth and then clamps the height to displayHeight on its own. When windowRatio is below the display's own ratio, those two clamps fight. Take a vertical video at windowRatio 0.5625 on a 2220x1080 display. createWindowLayoutParams makes the initial width 2220 times the init ratio, which is 1110 at 0.5, and the height 1110 / 0.5625 = 1973. That is almost twice the display height. During a pinch the height clamp cuts it to 1080 while the width keeps growing toward 2220, so the window stops following windowRatio.

The bound I need is the largest window that has windowRatio and still fits in both directions. Its width is the smaller of displayWidth and displayHeight * windowRatio, and its height follows from that width. For 2220x1080 at 0.5625 this gives 607 by 1079. For 1080x2220 at 1.777 it gives 1080 by 607, because (int) (2220 * 1.777) = 3944 is far above 1080. I keep these as maxWindowWidth and maxWindowHeight. I compute them in a small private updateWindowBounds together with the minimums, and initDisplayProperties calls it after setting windowRatio. The minimum width is also capped at the maximum, so the clamp range can never be inverted. The existing example still holds: a 1080 wide display with a minimum width ratio of 0.3 gives 324 by 182.

With one place that turns a width into a size, the pinch code and every other caller behave the same. resizeWindow clamps a requested width between minWindowWidth and maxWindowWidth and sets the height to (int) (width / windowRatio), clamped to the height bounds. The pinch branch stops early when prevWidth has reached maxWindowWidth instead of displayWidth, and then calls resizeWindow with prevWidth + scaleBy. The existing example still works: 540 plus a scaleBy of 12 gives 552 and a height of 310. The old code clamped the float and then truncated. The new code truncates and then clamps against integer bounds. For bounds that are whole numbers both orders give the same integer, so ordinary pinches behave as before.

The second flaw is position. A pinch only rewrites width and height and never touches x or y. The window grows from its top-start corner, and nothing stops its far edge from passing the display edge. A 540 wide window at x 540 on a 1080 display, grown to 600, ends at 1140. Only the drag branch clamps the position. I pull that clamp into clampWindowPosition, which keeps x between 0 and displayWidth minus the width, and y the same way, with Math.max(0, ...) on the upper limit. That matches what the drag branch does today when the window is as large as the display. The drag branch now sets the raw offset and calls the clamp. The pinch branch calls it after resizing, so a window growing at the edge is pushed back inward instead of spilling over.

For the drag, I checked that truncating before clamping gives the same integers as the old float clamp. A value like -3.7 becomes 0 either way, and 540.7 against a limit of 540 becomes 540 either way. The comment example of 700 being clamped to 540 stays accurate.

setAspectRatio is the next problem. Any accepted ratio rebuilds the whole WindowManager.LayoutParams through createWindowLayoutParams. The user's width and position are lost, and the window jumps back to the initial bottom-end corner. The rebuild also starts from POPUP_WINDOW_ACTIVATION_FLAGS. The player service calls keepScreenOff while paused and setAspectRatio when the video size becomes known. A ratio update after keepScreenOff therefore quietly puts FLAG_KEEP_SCREEN_ON and the other activation flags back. I would rather change only geometry here and leave the live params alone.

The new setAspectRatio keeps the existing params. It remembers the window centre, recomputes the bounds for the new ratio through initDisplayProperties as today, calls resizeWindow with the old width, re-centres on the remembered centre, and clamps. For a 540x303 window at ratio 1.777 changed to 1.333, the width stays 540 and the height becomes (int) (540 / 1.333) = 405. The window grows evenly up and down around its centre instead of jumping to the corner. When the ratio has to shrink the width, as when a landscape video turns into a vertical one on a landscape display, resizeWindow caps it at the new maxWindowWidth. Keeping the centre stops the window from looking as if it slid sideways. FLAG_SECURE and the keep-screen flags stay as the last setSecure, keepScreenOn or keepScreenOff call left them.

onConfigurationChanged is the third place. It reads the raw display size and acts only when the window is wider than the new display. When it does act, it rebuilds the params, and that discards the two assignments just before it. In every other case it does nothing. A 900 wide window at x 1000 on a 2220 wide display stays at x 1000 after rotating to a 1080 wide display, so most of it is off screen. minWindowWidth and the other bounds also keep their old values, which the pinch code then clamps against. The rare branch that does act also calls initDisplayProperties, which swaps the size through getDisplaySizeByRotation. So the two paths do not even agree on which display size to use.

I keep the raw reading that the method already documents and use it on every path. Then I call updateWindowBounds directly rather than initDisplayProperties, so the rotation swap does not creep back in. I also no longer rebuild. If neither display dimension changed, as after a locale or font change, the method returns and leaves the window exactly as it is. Otherwise the width is carried over as the same fraction of the display width, and the window centre keeps its place as a fraction of the display in both directions. The size is then clamped and the position is clamped.

A fraction of the display width fits better than a fixed pixel width. The full-screen mode's init and minimum sizes are fractions of displayWidth, and listeners receive scale fractions. A landscape window at half of 2220, so 1110 wide, becomes 540 wide in portrait, which is half of 1080. A pixel width would fill the portrait screen edge to edge instead.

Here is a rotation example. A 1110x624 window at x 1000, y 400 on a 2220x1080 display at ratio 1.777 has its centre at 1555, 712. After a change to 1080x2220 the width becomes 540 and the height (int) (540 / 1.777) = 303. The centre fractions are 0.70045 and 0.65926. They give x = round(756.49 - 270) = 486 and y = round(1463.56 - 151.5) = 1312, both inside the new limits. The old code saw width 1110 > 1080 and reset to the corner placement. In the earlier 900-wide case the old code changed nothing at all.

When the display size changes, the scale fractions that listeners receive change too, even if the pixel size of the window does not. So the method dispatches the size change on every display-size change, not only when the old width check fired. A caller will notice more onPopupWindowSizeChanged calls after rotations. That is correct, because the values they carry really change.

createWindowLayoutParams stays public and is still the constructor's path. It now caps the initial width at maxWindowWidth, so the vertical video starts at 607x1079 instead of 1110x1973. The corner offsets are floored at 0, so a window too large for the margins starts at the display edge and not past it. The isSecure comment no longer speaks of rebuilds, since nothing in the class rebuilds after construction. The header comment loses its claim that rebuilding resets the placement and now describes the containment rule instead. adjustChildViewToFitMinimumWindow keeps its meaning, but for tall ratios it now reports the capped minimum.

A test should pin down several behaviours. A 0.5625 ratio on a 2220x1080 display must never produce a window taller than 1080, and it must start at 607x1079. A pinch near the end edge must leave x + width at or below displayWidth. setAspectRatio must keep the centre and the current flags, including after keepScreenOff. Rotating from 2220x1080 to 1080x2220 must keep the width fraction and centre fraction, within rounding, while a configuration change with an unchanged size must leave the params untouched.

@@ -3,9 +3,11 @@
  * and hosts child views inside it. The constructor works out display size, the width-to-height
  * ratio and minimum size, then builds layout params and adds the window at once. The first finger
  * drags the window inside the display bounds. A second finger pinch-resizes it between the minimum
- * size and the display size, and listeners receive the new size as fractions of the display. Every
- * change to windowLayoutParams reaches the screen only through updateWindowViewLayout, and
- * rebuilding the params resets size and position to the initial corner placement.
+ * size and the largest size that keeps the width-to-height ratio inside the display, and listeners
+ * receive the new size as fractions of the display. The window is kept fully inside the display
+ * after every drag, pinch, aspect ratio change and display change, and the size and position the
+ * user chose survive aspect ratio and display changes. Every change to windowLayoutParams reaches
+ * the screen only through updateWindowViewLayout.
  */
 package com.nhn.android.navertv.base.player.popup;
 
@@ -76,11 +78,18 @@
     private float aspectRatio;
 
     /**
-     * Lower bounds for pinch resizing, set by initDisplayProperties from the full-screen mode's
-     * minimum width ratio.
+     * Lower bounds for pinch resizing, set by updateWindowBounds from the full-screen mode's
+     * minimum width ratio and never larger than the upper bounds.
      */
     private int minWindowWidth;
     private int minWindowHeight;
+
+    /**
+     * Upper bounds for every window size: the largest window with windowRatio that fits both the
+     * display width and the display height, set by updateWindowBounds.
+     */
+    private int maxWindowWidth;
+    private int maxWindowHeight;
 
     private final FullScreenMode fullScreenMode;
     private final WindowManager windowManager;
@@ -107,7 +116,7 @@
 
     /**
      * Remembered so that createWindowLayoutParams, which builds fresh flags, applies FLAG_SECURE
-     * again after a rebuild.
+     * to any params it builds after setSecure was called.
      */
     private boolean isSecure = false;
 
@@ -168,8 +177,10 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
 
         // With displayWidth 1080, an init ratio of 0.5 and windowRatio 1.777, width is 540 and
-        // height is (int) 303.88 = 303.
-        final int width = (int) (displayWidth * fullScreenMode.getPopupPlayerWindowInitWidthRatio());
+        // height is (int) 303.88 = 303. The width is capped at maxWindowWidth so that a tall
+        // window, for example windowRatio 0.5625 on a 2220x1080 display, still fits the height.
+        final int width = Math.min(maxWindowWidth,
+                (int) (displayWidth * fullScreenMode.getPopupPlayerWindowInitWidthRatio()));
         final int height = (int) (width / windowRatio);
 
         int flags = POPUP_WINDOW_ACTIVATION_FLAGS;
@@ -188,11 +199,12 @@
         layoutParams.dimAmount = 0;
 
         // With gravity TOP|START, x and y are offsets from that corner, so the window ends one
-        // margin short of the display's width and height.
-        layoutParams.x = displayWidth - width
-                - ResourceUtils.getDimensionPixelSize(getContext(), R.dimen.popup_player_window_end_margin);
-        layoutParams.y = displayHeight - height
-                - ResourceUtils.getDimensionPixelSize(getContext(), R.dimen.popup_player_window_bottom_margin);
+        // margin short of the display's width and height. A window too large for the margin
+        // starts at the display edge instead of outside it.
+        layoutParams.x = Math.max(0, displayWidth - width
+                - ResourceUtils.getDimensionPixelSize(getContext(), R.dimen.popup_player_window_end_margin));
+        layoutParams.y = Math.max(0, displayHeight - height
+                - ResourceUtils.getDimensionPixelSize(getContext(), R.dimen.popup_player_window_bottom_margin));
 
         return layoutParams;
     }
@@ -231,12 +243,9 @@
                     // The position is clamped to keep the whole window on screen: with display
                     // 1080, width 540 and start x 400, a 300 px drag gives 700, which is clamped
                     // to 540.
-                    windowLayoutParams.x = (int) Math.max(0,
-                            Math.min(displayWidth - windowLayoutParams.width,
-                                    initialWindowX + (ev.getRawX() - initialRawX)));
-                    windowLayoutParams.y = (int) Math.max(0,
-                            Math.min(displayHeight - windowLayoutParams.height,
-                                    initialWindowY + (ev.getRawY() - initialRawY)));
+                    windowLayoutParams.x = (int) (initialWindowX + (ev.getRawX() - initialRawX));
+                    windowLayoutParams.y = (int) (initialWindowY + (ev.getRawY() - initialRawY));
+                    clampWindowPosition();
 
                     updateWindowViewLayout();
                 } else if (gesture == Gesture.SCALE) {
@@ -252,19 +261,19 @@
                     final float scaleBy = (deltaX + deltaY) / 2 * RESIZE_SCALE_FACTOR;
 
                     final int prevWidth = windowLayoutParams.width;
-                    // Once the window is as wide as the display it may only shrink; further growth
-                    // is ignored.
-                    if (prevWidth >= displayWidth && scaleBy >= 0) {
+                    // Once the window has reached the largest size that fits the display it may
+                    // only shrink; further growth is ignored.
+                    if (prevWidth >= maxWindowWidth && scaleBy >= 0) {
                         break;
                     }
 
                     // Starting from width 540, scaleBy 12 gives 552, and the height becomes
-                    // (int)(552 / 1.777) = 310; each result is clamped between the minimum and the
-                    // display size.
-                    windowLayoutParams.width = (int) MathUtils.clamp(prevWidth + scaleBy, minWindowWidth,
-                            displayWidth);
-                    windowLayoutParams.height = (int) MathUtils.clamp(windowLayoutParams.width / windowRatio,
-                            minWindowHeight, displayHeight);
+                    // (int)(552 / 1.777) = 310. The width is clamped between the minimum and the
+                    // maximum window width, so the height always follows windowRatio.
+                    resizeWindow((int) (prevWidth + scaleBy));
+                    // The window grows from its top-start corner; near the end or bottom edge it
+                    // is pushed back so that it stays fully on screen.
+                    clampWindowPosition();
 
                     // Listeners hear the new scale before the window manager applies the new size.
                     adjustChildViewToFitWindow(windowLayoutParams, displayWidth, displayHeight);
@@ -313,24 +322,39 @@
         // applies.
         final Point newDisplaySize = DisplayUtils.getSize(getContext());
 
+        final int prevDisplayWidth = displayWidth;
+        final int prevDisplayHeight = displayHeight;
+        final int prevWidth = windowLayoutParams.width;
+        final int prevHeight = windowLayoutParams.height;
+
         displayWidth = newDisplaySize.x;
         displayHeight = newDisplaySize.y;
 
-        // Only acts when the window is wider than the new display, for example width 1500 on a
-        // display now 1080 wide; the params are then rebuilt, which overrides the two assignments
-        // below and restores the initial size and corner position.
-        if (windowLayoutParams.width > displayWidth) {
-            windowLayoutParams.width = displayWidth;
-            windowLayoutParams.height = (int) (windowLayoutParams.width / windowRatio);
-
-            initDisplayProperties(aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO);
-
-            windowLayoutParams = createWindowLayoutParams();
-
-            adjustChildViewToFitWindow(windowLayoutParams, displayWidth, displayHeight);
-
-            updateWindowViewLayout();
-        }
+        // Configuration changes that leave the display size alone, such as a locale change, keep
+        // the window exactly where it is.
+        if (displayWidth == prevDisplayWidth && displayHeight == prevDisplayHeight) {
+            return;
+        }
+
+        // The centre of the window keeps its place as a fraction of the display.
+        final float centreFractionX = (windowLayoutParams.x + prevWidth / 2f) / prevDisplayWidth;
+        final float centreFractionY = (windowLayoutParams.y + prevHeight / 2f) / prevDisplayHeight;
+
+        updateWindowBounds();
+
+        // The width keeps its fraction of the display width: a 1110x624 window on a 2220x1080
+        // display at windowRatio 1.777 becomes 540x303 on a 1080x2220 display, and its centre at
+        // 1555, 712 moves to x 486, y 1312.
+        resizeWindow((int) (prevWidth * (float) displayWidth / prevDisplayWidth));
+
+        windowLayoutParams.x = Math.round(centreFractionX * displayWidth - windowLayoutParams.width / 2f);
+        windowLayoutParams.y = Math.round(centreFractionY * displayHeight - windowLayoutParams.height / 2f);
+        clampWindowPosition();
+
+        // The scale fractions change with the display size even when the window size does not.
+        adjustChildViewToFitWindow(windowLayoutParams, displayWidth, displayHeight);
+
+        updateWindowViewLayout();
     }
 
     public void release() {
@@ -338,18 +362,30 @@
     }
 
     /**
-     * Ratios that are not positive or are within tolerance are ignored; an accepted ratio rebuilds
-     * the params, so the window returns to its initial size and position.
+     * Ratios that are not positive or are within tolerance are ignored. An accepted ratio keeps
+     * the current window width where the new bounds allow it, derives the height from the new
+     * ratio and keeps the window's centre in place as far as the display allows; the window flags
+     * are left as they are.
      */
     public void setAspectRatio(float aspectRatio) {
         if (!shouldChangeWindowView(aspectRatio)) {
             return;
         }
 
+        final int prevWidth = windowLayoutParams.width;
+        final float centreX = windowLayoutParams.x + prevWidth / 2f;
+        final float centreY = windowLayoutParams.y + windowLayoutParams.height / 2f;
+
         this.aspectRatio = aspectRatio;
         initDisplayProperties(this.aspectRatio);
 
-        windowLayoutParams = createWindowLayoutParams();
+        // A 540x303 window changed from 1.777 to 1.333 stays 540 wide and becomes 405 high,
+        // growing evenly above and below its centre.
+        resizeWindow(prevWidth);
+
+        windowLayoutParams.x = Math.round(centreX - windowLayoutParams.width / 2f);
+        windowLayoutParams.y = Math.round(centreY - windowLayoutParams.height / 2f);
+        clampWindowPosition();
 
         adjustChildViewToFitWindow(windowLayoutParams, displayWidth, displayHeight);
 
@@ -382,9 +418,23 @@
 
         windowRatio = getWindowRatio(aspectRatio, size);
 
+        updateWindowBounds();
+    }
+
+    /**
+     * Works out the upper and lower window bounds from displayWidth, displayHeight and
+     * windowRatio; callers must set all three first.
+     */
+    private void updateWindowBounds() {
+        // With display 1080x2220 and windowRatio 1.777, the width limits the window to 1080x607;
+        // at windowRatio 0.5625 on a 2220x1080 display the height limits it to 607x1079.
+        maxWindowWidth = Math.min(displayWidth, (int) (displayHeight * windowRatio));
+        maxWindowHeight = (int) (maxWindowWidth / windowRatio);
+
         // With display 1080 and a minimum width ratio of 0.3, the minimum width is 324 and, at
-        // windowRatio 1.777, the minimum height is 182.
-        minWindowWidth = (int) (displayWidth * fullScreenMode.getPopupPlayerWindowMinWidthRatio());
+        // windowRatio 1.777, the minimum height is 182. The minimum never exceeds the maximum.
+        minWindowWidth = Math.min(maxWindowWidth,
+                (int) (displayWidth * fullScreenMode.getPopupPlayerWindowMinWidthRatio()));
         minWindowHeight = (int) (minWindowWidth / windowRatio);
     }
 
@@ -438,6 +488,27 @@
     }
 
     /**
+     * Sets the window width, clamped between the minimum and maximum window width, and derives the
+     * height from windowRatio; the position is left to clampWindowPosition.
+     */
+    private void resizeWindow(int width) {
+        windowLayoutParams.width = MathUtils.clamp(width, minWindowWidth, maxWindowWidth);
+        windowLayoutParams.height = MathUtils.clamp((int) (windowLayoutParams.width / windowRatio),
+                minWindowHeight, maxWindowHeight);
+    }
+
+    /**
+     * Moves the window the shortest way back inside the display; with display 1080, width 540 and
+     * x 700, x becomes 540, and a window at a negative offset moves to 0.
+     */
+    private void clampWindowPosition() {
+        windowLayoutParams.x = MathUtils.clamp(windowLayoutParams.x, 0,
+                Math.max(0, displayWidth - windowLayoutParams.width));
+        windowLayoutParams.y = MathUtils.clamp(windowLayoutParams.y, 0,
+                Math.max(0, displayHeight - windowLayoutParams.height));
+    }
+
+    /**
      * Changes to windowLayoutParams have no effect on screen until this call hands them to the
      * window manager.
      */
